When the recharge sheet opens, no package looks selected, yet tapping pay buys the first one. Callers also cannot choose which package starts out selected. The grid should always show the package that pay will buy, and callers should be able to preselect one.

The dialog tracks the chosen package in two places: the `selected` index and each item's check flag. Only `onItemClick` keeps them in step. It clears every flag, sets `selected`, and then checks the tapped item. Before the first tap, `selected` is 0, but nothing in `onCreate` touches the flags. The grid therefore shows whatever the caller's items happened to carry. Take a list of 6 items with no flags set. Today the sheet opens with nothing checked, and tapping pay orders the id of index 0. If the caller's list carries a stale flag on index 3, the grid shows index 3 while pay still orders index 0.

I want the flags derived from `selected` in one helper that checks exactly the item at `selected`. It runs once before the adapter is built, and `onItemClick` uses it after updating `selected`. Deriving `selected` from whatever flag the caller left set would also close the gap. But that makes the caller's leftover state decide the purchase, and the dialog already treats `selected` as the source of truth when paying. On top of that, a public setter lets `BlueCrystalActivity` open the sheet on a specific package, for example a recommended one, instead of always the first.

Out-of-range positions, including negative ones and any position when the list is empty, are ignored, so the pay guard `listData.size()>selected` keeps its meaning. If the setter runs after `onCreate`, the adapter already exists, so it resyncs the flags and calls `notifyDataSetChanged`. If it runs before, the sync in `onCreate` picks up the value. The list is the caller's own object, so the caller's flags change on open. Clicks already did that, so this is no new kind of side effect. Existing callers that never use the setter still buy index 0 by default, and now they also see it checked.

With the change, 6 unflagged items open with index 0 checked. After `setSelectedPosition(2)` the third item is checked and pay orders its id. `setSelectedPosition(9)` leaves the selection alone. A test should check that exactly one flag is true after opening, that it matches the position pay orders, and that the setter redraws the grid when the sheet is already showing.

@@ -134,22 +134,19 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rv_dialog.setLayoutManager(layoutManager);
+        // The grid opens with the package that pay would buy already checked.
+        syncCheckFlags();
         adapter=new BlueCrystalRechargeAdapter(mContext,listData);
         rv_dialog.setAdapter(adapter);
 
 
-        // Clears every item's flag before setting the tapped one, so only one package shows as
-        // checked. notifyDataSetChanged redraws the whole grid because both the old and the new
-        // cell change.
+        // Only the tapped package is left checked. notifyDataSetChanged redraws the whole grid
+        // because both the old and the new cell change.
         adapter.setListener(new BlueCrystalRechargeAdapter.OnClickListner() {
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).setCheck(false);
-                }
                 selected = position;
-
-                listData.get(position).setCheck(true);
+                syncCheckFlags();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -181,6 +178,27 @@
 
     public void setClickListener(ClickInterface listener) {
         this.click_listener=listener;
+    }
+
+    /**
+     * Chooses which package is selected, for example before the dialog is shown. Positions
+     * outside listData are ignored. If the grid already exists, it is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        selected = position;
+        if (adapter != null) {
+            syncCheckFlags();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncCheckFlags() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(i == selected);
+        }
     }
 
 
